The countdown tests can blame the wrong view. The test for deadlines in seconds leaves its first countdown running while it checks one that is already past, and both report into the same event list. An event from one can therefore pass for the other's. A failed check also leaves the countdowns ticking. Each countdown's events should be attributable to that countdown alone, and every countdown should stop when its test ends, pass or fail. The tests should also cover the tenths box and the ten-minute event, which nothing checks today.

The fault sits in the test that reads a deadline in seconds and then checks a past one. It creates one `events` list, one `listener` and one `MainScope`, and hands all three to two `CountDownView` instances in turn. The first view, `inSeconds`, gets a deadline 30 minutes ahead and is not stopped before the second one starts. When the test calls `events.clear()` and starts `past`, the first view is still live on the same scope and still holds the same listener.

From there the test cannot tell who spoke. `waitFor("the end")` returns as soon as `events` is non-empty, whichever view filled it. Suppose `inSeconds` reports the one-hour event again on a later tick. The list is then `["1h"]`, the wait ends, and the comparison with `["finish"]` fails although `past` did nothing wrong. In the opposite case, if `inSeconds` wrongly reports its end, the list is `["finish"]` and the event check passes even if `past` has stayed silent.

Whether the view repeats an event is its own business, and it probably reports each one once. The test should not depend on that in order to attribute an event correctly. Clearing the list empties it, but it does not detach the view that writes to it.

The second weakness is the cleanup. Both tests that start a countdown call `scope.cancel()` as their last statement. Any failed assertion, or a timeout thrown by `waitFor`, leaves before that line, so the scope stays active exactly when something has already gone wrong. Robolectric probably clears most of the main looper between tests, but a test should not need that to put away what it started.

I want a view, its scope and its event list to be created together and never shared. A small inner class, `RunningCountDown`, holds the three and installs a listener that writes only to its own list. `startCountDown` builds one, records it and starts it on a given deadline. A test then asks `past.events` or `ahead.events`, and the answer can only come from that view.

A narrower repair would be to cancel the first scope before the second view starts, or to give `past` a second list inside the same test. Either fixes this one spot, but the next test with two countdowns would have to remember the same precaution. Wrapping each body in `try`/`finally` would solve the cleanup but repeat the same frame in every test. An `@After` method that walks over the recorded countdowns covers all of them, including those started before a failure.

In `tearDown` I cancel every scope first and then call `idle()` once. Cancelling only requests the end, and a coroutine waiting on the main dispatcher still needs the looper to finish. `idle()` runs what is due without advancing the clock, so it cannot cause a later tick. JUnit makes a new test instance for each test, so the list of started countdowns begins empty every time.

With separate lists I can split the combined test by what it checks. The seconds test now runs the same 30 minutes in both forms, `now + 30 * 60 * 1000` and `now / 1000 + 30 * 60`. If `now` is 1700000000000, those are 1700001800 in seconds and 1700001800000 in milliseconds, and both must show a time starting with `00:29:` or `00:30:`. Running both forms shows that they mean the same moment.

The old check on that countdown was `events.first()` equal to `"1h"`, which says nothing about what follows. For a list of `["1h", "finish"]` it passes. The new check compares the set of events with `setOf("1h")`, so the same list fails, while a harmless repeat such as `["1h", "1h"]` still passes. It is no weaker than before, because a set holding only `"1h"` implies that the first event is `"1h"`.

The past deadline keeps its strict comparison with `listOf("finish")` and its empty hours box. The present wait stops at the very first event, so a second end reported on a later tick would go unseen. I let the main looper run one more second before comparing. A list of `["finish", "finish"]` then fails, which matches the promise in the test's name that such a countdown ends at once.

The listener has an `onTimeIn10Minutes` callback, and no test ever expects it. A deadline five minutes ahead should trigger it, just as 30 minutes ahead triggers the one-hour event on the first tick. I only require that `"10min"` is among the events and that `"finish"` is not. Whether the one-hour event is reported along with it is not settled by anything in these tests, so I leave that open instead of fixing a guess.

The tenths test has a gap of its own. Its name promises tenths, and its comment says the last box holds them, but the assertion stops at `26:05:09:` or `26:05:08:`. A text of `26:05:09:750` would pass today. Parsing what follows the last colon and requiring a number from 0 to 9 rejects 750 and accepts 7. An empty or non-numeric box parses to null, so it fails with the whole time as the message, not with a parsing exception. At 26 hours ahead no event is due, so I also expect an empty list there.

The old test did have two views alive at once, even if by accident, and that situation deserves to be checked on purpose. One test therefore starts a countdown 30 minutes ahead, waits for its first tick, starts a past one and then looks at both. The past view must report only its end, and the other must report only the one-hour event and still show its time. This would catch state shared between views, which the single list used to hide.

Waiting for the first tick moves into the helper and looks at the hours box in every case. That is safe for the seconds test, since it already requires the text to begin with `00:`, so the hours box is filled on that tick. The wait also passes the event list as its detail, so a timeout says what the view reported in the meantime. The two comments that summarise the tests need a mention of events, because the countdown is now checked for what it reports as well as for what it shows.

@@ -3,7 +3,7 @@
  * ShopStub state, CoreTestStart.start and an empty cookie store. XMainViewModel is driven to load
  * its modules, and FlashSaleFragmentViewModel turns a hand-built groups model into typed rows.
  * CountDownView, GridCommodityRowViewBuy123 and WrapContentHeightViewPagerPx are built directly
- * and checked for what they show or how tall they measure.
+ * and checked for what they show, which events they report or how tall they measure.
  */
 package com.dradadex.projectx.home
 
@@ -29,6 +29,7 @@
 import com.dradadex.projectx.widget.GridCommodityRowViewBuy123
 import com.dradadex.projectx.widget.WrapContentHeightViewPagerPx
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,7 +48,7 @@
 /**
  * The home part: the rules the flash sale page rests on (its rows and their CTA states, computed by the page's view
  * model from the groups answer) and the countdown of the flash sale, coupon overlay and gray bar (time formatting,
- * deadline forms, attributes).
+ * deadline forms, events, attributes).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectxHomeTest {
@@ -58,6 +59,14 @@
         ShopStub.reset()
         CoreTestStart.start()
         ProjectXInitializedManager.xCookieManager?.cookieStore?.removeAll()
+    }
+
+    /** Stops every countdown the test has started, whether its checks held or not. */
+    @After
+    fun tearDown() {
+        startedCountDowns.forEach { it.stop() }
+        // The cancelled coroutines still need the main looper to come to their end.
+        idle()
     }
 
     /**
@@ -143,6 +152,42 @@
         return CountDownView(RuntimeEnvironment.getApplication(), set)
     }
 
+    /** The countdowns the current test has started; [tearDown] stops them. */
+    private val startedCountDowns = mutableListOf<RunningCountDown>()
+
+    /**
+     * A countdown view with a scope and an event list of its own, so that an event can only come from this view.
+     */
+    private inner class RunningCountDown {
+        val view = countDown()
+        val events = mutableListOf<String>()
+        private val scope = MainScope()
+
+        init {
+            view.countDownListener = object : CountDownView.CountDownViewListener {
+                override fun onTimeIn10Minutes() { events += "10min" }
+                override fun onTimeIn1Hour() { events += "1h" }
+                override fun onTimeFinish() { events += "finish" }
+            }
+        }
+
+        fun start(deadline: Long) {
+            view.start(deadline.toString(), scope)
+        }
+
+        fun awaitFirstTick() = waitFor("the first tick", { events }) { view.binding.tvH.text.isNotEmpty() }
+
+        fun stop() = scope.cancel()
+    }
+
+    /** Starts a countdown to [deadline], in epoch milliseconds or seconds, that ends with the test at the latest. */
+    private fun startCountDown(deadline: Long): RunningCountDown {
+        val countDown = RunningCountDown()
+        startedCountDowns += countDown
+        countDown.start(deadline)
+        return countDown
+    }
+
     /**
      * Renders the four boxes as hours:minutes:seconds:tenths, joined with colons.
      */
@@ -152,44 +197,65 @@
 
     @Test
     fun countDownShowsHoursMinutesSecondsAndTenths() {
-        val view = countDown()
-        // The countdown ticks on this scope; cancelling it at the end stops the ticking.
-        val scope = MainScope()
         // 26 h 5 min 9.75 s ahead: hours are not capped at 24; the last box holds tenths of a second.
-        view.start((System.currentTimeMillis() + ((26 * 60 + 5) * 60 + 9) * 1000L + 750).toString(), scope)
-        waitFor("the first tick") { view.binding.tvH.text.isNotEmpty() }
-        val time = shown(view)
+        val ahead = startCountDown(System.currentTimeMillis() + ((26 * 60 + 5) * 60 + 9) * 1000L + 750)
+        ahead.awaitFirstTick()
+        val time = shown(ahead.view)
         assertTrue(time, time.startsWith("26:05:09:") || time.startsWith("26:05:08:"))
-        assertEquals(":", view.binding.tvHoursDot.text)
-        scope.cancel()
-    }
-
-    @Test
-    fun countDownReadsDeadlinesInSecondsAndEndsAtOnceWhenPast() {
-        val events = mutableListOf<String>()
-        val listener = object : CountDownView.CountDownViewListener {
-            override fun onTimeIn10Minutes() { events += "10min" }
-            override fun onTimeIn1Hour() { events += "1h" }
-            override fun onTimeFinish() { events += "finish" }
-        }
-        val scope = MainScope()
-        // A 10-digit deadline is in seconds: 30 min ahead falls in the one-hour window.
-        val inSeconds = countDown().apply { countDownListener = listener }
-        // The ten-digit value is now/1000 + 1800, so the view must show 00:29 or 00:30 and fire
-        // the 1h event before any other.
-        inSeconds.start((System.currentTimeMillis() / 1000 + 30 * 60).toString(), scope)
-        waitFor("the first tick") { inSeconds.binding.tvM.text.isNotEmpty() }
-        assertTrue(shown(inSeconds), shown(inSeconds).startsWith("00:29:") || shown(inSeconds).startsWith("00:30:"))
-        assertEquals("1h", events.first())
-
-        events.clear()
-        val past = countDown().apply { countDownListener = listener }
+        val tenths = time.substringAfterLast(":").toIntOrNull()
+        assertTrue(time, tenths != null && tenths in 0..9)
+        assertEquals(":", ahead.view.binding.tvHoursDot.text)
+        // With more than an hour left no event is due.
+        assertEquals(emptyList<String>(), ahead.events)
+    }
+
+    @Test
+    fun countDownReadsDeadlinesInSecondsAndMilliseconds() {
+        val now = System.currentTimeMillis()
+        // A 10-digit deadline is in seconds, a 13-digit one in milliseconds; both are 30 min ahead here, which falls
+        // in the one-hour window, so the view must show 00:29 or 00:30 and fire no event but 1h.
+        for (deadline in listOf(now / 1000 + 30 * 60, now + 30 * 60 * 1000)) {
+            val ahead = startCountDown(deadline)
+            ahead.awaitFirstTick()
+            val time = shown(ahead.view)
+            assertTrue("$deadline: $time", time.startsWith("00:29:") || time.startsWith("00:30:"))
+            assertEquals("$deadline", setOf("1h"), ahead.events.toSet())
+        }
+    }
+
+    @Test
+    fun countDownReportsTheLastTenMinutes() {
+        val ahead = startCountDown(System.currentTimeMillis() + 5 * 60 * 1000)
+        ahead.awaitFirstTick()
+        val time = shown(ahead.view)
+        assertTrue(time, time.startsWith("00:04:") || time.startsWith("00:05:"))
+        assertTrue(ahead.events.toString(), "10min" in ahead.events)
+        assertFalse(ahead.events.toString(), "finish" in ahead.events)
+    }
+
+    @Test
+    fun countDownEndsAtOnceWhenPast() {
         // A deadline 5000 ms in the past fires only finish and leaves the hours box empty.
-        past.start((System.currentTimeMillis() - 5000).toString(), scope)
-        waitFor("the end") { events.isNotEmpty() }
-        assertEquals(listOf("finish"), events)
-        assertEquals("", past.binding.tvH.text.toString())
-        scope.cancel()
+        val past = startCountDown(System.currentTimeMillis() - 5000)
+        waitFor("the end") { past.events.isNotEmpty() }
+        // One more second on the looper's clock would bring out a second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("finish"), past.events)
+        assertEquals("", past.view.binding.tvH.text.toString())
+    }
+
+    @Test
+    fun countDownsRunningSideBySideReportOnlyTheirOwnEvents() {
+        val ahead = startCountDown(System.currentTimeMillis() + 30 * 60 * 1000)
+        ahead.awaitFirstTick()
+        // The first countdown is still running while the second one ends.
+        val past = startCountDown(System.currentTimeMillis() - 5000)
+        waitFor("the end", { ahead.events }) { past.events.isNotEmpty() }
+        assertEquals(listOf("finish"), past.events)
+        assertEquals("", past.view.binding.tvH.text.toString())
+        assertEquals(setOf("1h"), ahead.events.toSet())
+        val time = shown(ahead.view)
+        assertTrue(time, time.startsWith("00:29:") || time.startsWith("00:30:"))
     }
 
     @Test
